The Simplified Chinese bundle for the SQL Server gateway dialog has a validation message for an empty host name and one for an out-of-range port. It has nothing for an empty port number or an empty database name. When the dialog rejects those fields, it cannot give zh_CN users a matching localized prompt. Add Chinese messages for these two cases, worded like the existing host name message.

The bundle is a ListResourceBundle whose contents array pairs keys with Chinese strings written as Unicode escapes. Two entries drive field validation in the dialog. The first is cs_errMsg_hostname_empty_ALL, which asks the user to supply a value for the host name. The second is cs_errMsg_portnumber_invalid_ALL, which says the port must be an integer between 0 and 65535. The dialog collects more than the host name, though: it also asks for a port number and a database name, and neither has an "empty" message. An empty port is not really an out-of-range integer, so reusing the invalid-port text would be misleading. An empty database name has no message at all.

I will add two keys that follow the existing naming: cs_errMsg_portnumber_empty_ALL and cs_errMsg_dbname_empty_ALL. Their text uses the same sentence pattern as the host name message, 请为…提供一个值。, with only the field name swapped. For the port the field is 端口号, the word the invalid-port message already uses. For the database it is 数据库名称, matching the cs_dbname_ALL label. Reusing the same characters already in the file keeps the wording consistent and avoids new terminology. I place each entry near a related entry: the port message goes directly after the host name message, and the database message goes directly after cs_dbname_ALL. Each gets a block comment in the file's style. One alternative is a single generic "field is required" message with a placeholder. The file has no formatted messages, and Required_ALL is a bare word, so per-field sentences fit better.

Today a lookup of cs_errMsg_dbname_empty_ALL in the zh_CN locale finds nothing in this bundle. As the class comment says, it then falls back to the less specific bundles. That probably produces the base-language text, or a MissingResourceException if the base bundle lacks the key too. With the new entries, the lookup returns the Chinese sentence 请为数据库名称提供一个值。 Likewise, cs_errMsg_portnumber_empty_ALL returns 请为端口号提供一个值。 No existing key or text changes. cs_errMsg_hostname_empty_ALL still yields 请为主机名提供一个值。, and the invalid-port message is untouched.

The dialog code that decides when to show these messages lives elsewhere. It probably still has to be checked or wired to use the new keys. Until it is, the entries are harmless, because unused keys in a ListResourceBundle have no effect. The base bundle should probably gain the same keys, so other locales fall back to something sensible. The instance name is left alone, since it is likely optional for a default SQL Server instance.

A test should load the bundle with ResourceBundle.getBundle for Locale.SIMPLIFIED_CHINESE. It should assert that both new keys resolve to non-empty strings and that the three empty-field messages share the same leading 请为 and trailing 提供一个值。. It should also check that getContents still contains unique keys, since duplicate keys in a ListResourceBundle would cause one to silently override the other.

@@ -34,6 +34,14 @@
 	   "\u8bf7\u4e3a\u4e3b\u673a\u540d\u63d0\u4f9b\u4e00\u4e2a\u503c\u3002"
 	},
 
+	/*
+	 * Message key describing the error that is shown when the user has
+	 * not entered a port number.
+	 */
+	{ "cs_errMsg_portnumber_empty_ALL",
+	   "\u8bf7\u4e3a\u7aef\u53e3\u53f7\u63d0\u4f9b\u4e00\u4e2a\u503c\u3002"
+	},
+
        /*
         * Key name of the instancename value for the dialog that
         * collects the SQL Server instance name.
@@ -48,6 +56,14 @@
 	{ "cs_dbname_ALL",
 	   "SQL Server \u6570\u636E\u5E93\u540D\u79F0:"
 	}, 
+
+	/*
+	 * Message key describing the error that is shown when the user has
+	 * not entered a database name.
+	 */
+	{ "cs_errMsg_dbname_empty_ALL",
+	   "\u8bf7\u4e3a\u6570\u636e\u5e93\u540d\u79f0\u63d0\u4f9b\u4e00\u4e2a\u503c\u3002"
+	},
 	/*
 	 * Description of the values returned from the dialog.
 	 */
